Only a single notice can be put into a Parcel today. The notices reply and its data wrapper cannot, so a loaded list has no way into a Bundle. The read and unread message screens hold their list in a plain field, which means it is lost whenever the screen is rebuilt and has to be requested again. The whole reply should be flattenable, and so should the list inside it. The rebuilt list must keep every notice, its order, and its empty or missing state. JSON parsing and the current single-notice extras must keep working as they do now.

The reply class is a plain holder that Gson fills: code, msg, and a DataBean whose only field is the list of ResultsBean notices. Only ResultsBean implements Parcelable. It writes id, title, describe, send_user, created_at, jump_type and jump_id in that order, and a protected Parcel constructor reads them back the same way through CREATOR. That is enough to hand one notice to MessageShowActivity as an extra. Neither the reply nor the list wrapper can go into a Bundle, though.

The read and unread fragments keep the results in an mResults field and hand the same list to MessageAdapter. A field like that does not survive the fragment being recreated, so the list is fetched again. The notices themselves can already be parceled, which makes this gap narrow. The two wrapper levels above them are the only missing pieces.

I want MessageEntity and DataBean to implement Parcelable the same way ResultsBean does: describeContents returning 0, a writeToParcel with a fixed order, a protected Parcel constructor that reads in that order, and a CREATOR. With those in place a caller can store either the whole reply or just its data. I am also considering writing the list directly from the fragments into the Bundle as an ArrayList of ResultsBean. That works too, but it pushes the concern into every caller. It also does nothing for the reply object that CourseService builds and passes on. Making both wrappers Parcelable keeps the knowledge of how a reply is flattened inside the class that defines it.

For DataBean I use writeTypedList for the results and createTypedArrayList with ResultsBean.CREATOR to read them back. This writes each notice through its own writeToParcel rather than writing class names per element. It reuses the existing ResultsBean format unchanged. createTypedArrayList returns an ArrayList, which fits the List field as it is, so no new import is needed.

For MessageEntity the order is code, msg, data. code is an int and msg a String, both written the same way ResultsBean writes its fields. data goes through writeParcelable and comes back through readParcelable with DataBean's class loader. I choose writeParcelable over writing the DataBean inline because data can be null when a reply carries no data object. writeParcelable records a null and readParcelable returns null, so that state round-trips instead of breaking the stream.

Null and empty lists need the same care. If results is null, writeTypedList writes a negative count and createTypedArrayList gives back null. An empty list gives back an empty list. The callers do different things with those two states: HomeFragment calls isEmpty and size on the results. The distinction must survive a round trip rather than being normalised either way.

One side effect concerns Gson. MessageEntity and DataBean currently have only the implicit no-argument constructor, and Gson uses it when CourseService parses the reply. Declaring a Parcel constructor removes that implicit constructor. Gson would then fall back to allocating instances without one. That probably still works here because there are no field initializers, but it changes how the objects are created for no reason. I declare explicit public no-argument constructors on both classes so parsing behaves exactly as before. ResultsBean already has only its Parcel constructor and is parsed that way today, so I leave it alone.

Since MessageEntity and DataBean now implement Parcelable themselves, the unqualified name Creator resolves inside them just as it already does inside ResultsBean. No new import is needed for that either.

Nothing about the existing notice format changes. The push receiver builds ResultsBean from JSON, and MessageShowActivity reads it as a Parcelable extra. Both keep the same seven fields in the same order. The getters stay as they are, and getCode, getData and getResults return what they return today. msg still has no getter. It is only carried through the Parcel so a restored reply is complete.

Some comments become inaccurate and need fixing. The file header says each notice can be flattened, and the class Javadoc speaks only of ResultsBean travelling as an extra. Both should say that the reply and its data are Parcelable too. The Javadoc on ResultsBean's CREATOR says the platform looks it up when unparcelling a notice. It is now also passed explicitly by DataBean to rebuild the list, and the comment should say so. The remark on the ResultsBean Parcel constructor that it is reached only through CREATOR remains true, because createTypedArrayList calls createFromParcel.

An example of the present state: take a reply with code 0, msg "ok" and two notices with ids 3 and 7. Today nothing in a Bundle can hold that reply or its DataBean. Only each ResultsBean could be put separately. Under the new code, writing the reply puts 0, then "ok", then the DataBean marker followed by a count of 2 and the two notices in list order. Reading yields a reply with code 0, msg "ok" and a results list of ids 3 then 7, each with its title, describe, send_user, created_at, jump_type and jump_id intact.

A second example: code 1, msg "x", data null. That round-trips to code 1, msg "x", data null. A reply whose data holds a null results list comes back with data present and results null. Callers that dereference getData or getResults without checks behave exactly as they would have on the original object.

A test should write each of these cases into a Parcel, reset the data position to 0, rebuild through CREATOR and compare every field. The cases are a populated reply, a reply with null data, data with a null list, and data with an empty list. It should also check that a newArray call on each CREATOR returns an array of the requested size. Finally, it should confirm that a reply still parses from JSON with Gson after the explicit constructors are added, so CourseService's path is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds the notices reply: data.results lists the notices, and each notice can be flattened into
- * an Android Parcel and rebuilt from one. writeToParcel writes the seven fields, the Parcel
- * constructor reads them back in the same order, and CREATOR is what the platform calls to rebuild
- * a notice on the receiving side.
+ * Holds the notices reply: data.results lists the notices. The reply, its data and each notice can
+ * all be flattened into an Android Parcel and rebuilt from one, so a whole list can be kept in a
+ * Bundle. Every writeToParcel writes its fields in a fixed order, the matching Parcel constructor
+ * reads them back in the same order, and each CREATOR is what the platform calls to rebuild the
+ * object on the receiving side.
  */
 package com.bramevia.microstudy.entitys;
 
@@ -13,14 +14,31 @@
 
 /**
  * Notices list. Each ResultsBean is also what a push message carries in its extras, and travels
- * to MessageShowActivity as a Parcelable extra.
+ * to MessageShowActivity as a Parcelable extra. The reply as a whole, and its DataBean, are
+ * Parcelable too, so a loaded list can be saved in a Bundle and restored without a new request.
  */
-public class MessageEntity {
+public class MessageEntity implements Parcelable {
 
     private int code;
     private String msg;
     private DataBean data;
 
+    /**
+     * Used by Gson. Declared explicitly because the Parcel constructor below would otherwise
+     * remove the implicit one.
+     */
+    public MessageEntity() {
+    }
+
+    /**
+     * Reached only through CREATOR. Reads code, msg and data in the order writeToParcel wrote them.
+     */
+    protected MessageEntity(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
     public int getCode() {
         return code;
     }
@@ -29,12 +47,76 @@
         return data;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order is code, msg, data. data may be null when the reply carried none;
+        // writeParcelable records that and readParcelable gives null back.
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    public static final Creator<MessageEntity> CREATOR = new Creator<MessageEntity>() {
+        @Override
+        public MessageEntity createFromParcel(Parcel source) {
+            return new MessageEntity(source);
+        }
+
+        @Override
+        public MessageEntity[] newArray(int size) {
+            return new MessageEntity[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
         private List<ResultsBean> results;
+
+        /**
+         * Used by Gson. Declared explicitly because the Parcel constructor below would otherwise
+         * remove the implicit one.
+         */
+        public DataBean() {
+        }
 
         public List<ResultsBean> getResults() {
             return results;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each notice is written through its own writeToParcel, in list order. A null list is
+            // recorded as such and read back as null; an empty list stays empty.
+            dest.writeTypedList(this.results);
+        }
+
+        /**
+         * Reached only through CREATOR. Rebuilds every notice with ResultsBean.CREATOR.
+         */
+        protected DataBean(Parcel in) {
+            this.results = in.createTypedArrayList(ResultsBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class ResultsBean implements Parcelable {
             private int id;
@@ -114,7 +196,8 @@
             }
 
             /**
-             * The platform looks this field up by the name CREATOR when it unparcels a notice.
+             * The platform looks this field up by the name CREATOR when it unparcels a notice, and
+             * DataBean passes it to createTypedArrayList to rebuild the whole results list.
              * createFromParcel delegates to the Parcel constructor, and newArray only allocates an
              * array of nulls of the given size.
              */
